Connection reports pile up in a static buffer that only empties when a dispatch request is built. If requests are rare, the buffer can grow without bound and the next request carries a huge connMsg payload. The number of pending reports should be capped, and callers should be able to set the cap.

Today addConnMsg puts a ConnMsg into the static connMsgs map under the map's lock, keyed by strategy instance. Nothing ever removes entries except putConnMsgs, which drains and clears the map when genParams runs. StrategyTable calls addConnMsg for every connection result, but genParams runs only when hosts are actually resolved. So on a device that keeps connecting to many strategies without resolving, the map keeps every distinct strategy it has ever seen since the last drain. The next request then serializes all of them into one JSON string.

I want a bound on distinct pending strategies. The check belongs inside addConnMsg's existing synchronized block, so the size test and the put are atomic against a concurrent drain. When the map is full, I drop the new report instead of evicting an old one. A HashMap has no insertion order to evict by, and switching the collection type is more than the problem needs. A report for a strategy already in the map still goes through, because it only replaces its own entry and keeps the existing "newer report replaces the older one" behaviour. The cap lives in a volatile static with a default of 50, and a public static setter changes it. A value below 1 would make reporting impossible, so such values restore the default instead of being stored. The doc comments on the map and at the top of the class need to say that reports can now be dropped.

Here is an example with the cap set to 2. Reports arrive for strategies A, B and then C. Today the map ends with three entries, and connMsg carries three objects. With the cap, C's report is dropped, the map keeps A and B, and connMsg carries two objects. Another report for A still replaces A's entry. After genParams clears the map, a new report for C is accepted.

Tests should check four things: a new strategy is rejected once the map is full, a strategy already in the map can still be replaced, the buffer accepts reports again after a drain, and zero or negative values passed to the setter fall back to the default. The JSON format sent to the server stays unchanged. The change only affects which reports make it into the array.

@@ -3,7 +3,9 @@
  * an optional app key and session id, the current network type and Wi-Fi BSSID, the requested
  * hosts, the table's preIp, buffered connection reports and values parsed from channel info.
  * Connection results collect in a static map through addConnMsg. Each time genParams runs, it
- * drains them into a JSON string and clears the buffer, so each report is sent once.
+ * drains them into a JSON string and clears the buffer, so each report is sent once. The buffer
+ * holds a configurable number of strategies at most; reports for further strategies are dropped
+ * until the next drain.
  */
 package anet.channel.strategy;
 
@@ -74,13 +76,28 @@
 
     /**
      * Keyed by strategy instance, because ConnStrategy does not override equals or hashCode, so a
-     * newer report for the same object replaces the older one; access is guarded by synchronizing
-     * on the map itself.
+     * newer report for the same object replaces the older one; once the map holds maxConnMsgs
+     * strategies, reports for other strategies are dropped until the next drain. Access is guarded
+     * by synchronizing on the map itself.
      */
     private static Map<ConnStrategy,ConnMsg> connMsgs = new HashMap<ConnStrategy, ConnMsg>();
 
+    private static final int DEFAULT_MAX_CONN_MSGS = 50;
+
+    private static volatile int maxConnMsgs = DEFAULT_MAX_CONN_MSGS;
+
+    /**
+     * Sets how many distinct strategies may have a pending report; values below 1 restore the default.
+     */
+    public static void setMaxConnMsgs(int max) {
+        maxConnMsgs = max > 0 ? max : DEFAULT_MAX_CONN_MSGS;
+    }
+
     public static void addConnMsg(String netType, String host, ConnStrategy connStrategy, String netIp) {
         synchronized (connMsgs) {
+            if (connMsgs.size() >= maxConnMsgs && !connMsgs.containsKey(connStrategy)) {
+                return;
+            }
             connMsgs.put(connStrategy, new ConnMsg(netType, host, connStrategy, netIp));
         }
     }
